The settings screen forgets the step, calorie and distance totals whenever it is left. On a new launch, or when the screen is rebuilt after a rotation, the three figures show only the layout's placeholder text until the next update broadcast arrives. Updates sent while the screen is paused are never received. The screen should keep the last totals it received and show them again when it reopens, so users see a real figure immediately. Totals from an earlier day must not be shown as today's.

Right now the only thing that puts numbers on this screen is the dataBR receiver. When a COUNTER_UPDATE intent arrives it reads the "counter", "calorie" and "distance" extras, finds the three TextViews (top_count_text, top_cal_text and top_dist_text) and sets their text. Nothing else records those strings. onResume registers the receiver and onPause unregisters it. Any update sent while the screen is paused is lost, and the existing comment in onResume says so.

The screen is therefore blank, in the sense of showing whatever the layout ships with, every time a new instance is created. A cold start shows it. So does a return after the process is killed. A rotation probably shows it too, because a TextView does not keep its text across recreation unless the layout turns that on, and nothing here suggests it does. The figures stay like that until the reporter happens to send another broadcast. Take an example. A broadcast carried "1234", "52" and "0.98". The user leaves and reopens the screen later the same day. They see the placeholder rather than 1234 steps, even though the app already knew that number.

I cannot make the receiver catch updates while the screen is paused, because it has to be unregistered in onPause. The fix that belongs in this activity is to remember what it last showed and show it again on the next start. I will keep the three strings in fields when a broadcast arrives and write them to a private SharedPreferences file in onPause. onCreate will read them back right after setContentView. onPause is the right moment because it always runs before the activity can be destroyed or the process killed in the background, and it is already where the receiver is torn down.

I considered onSaveInstanceState with a Bundle. That covers a rotation but not a cold start, and the cold start is the more common case. Preferences cover both, since a rotation also passes through onPause before the new instance's onCreate. Adding the Bundle as well would mean two restore paths that could disagree, so I use preferences alone. The file gets its own name, so it cannot collide with anything the color selector or the service may already store.

The screen presents these figures as today's totals, so a stale value is worse than a placeholder. If the saved totals came from yesterday, showing them the next morning would be wrong. I will store a day stamp with the strings, formatted as "yyyyMMdd" with Locale.US so that digits stay ASCII whatever the device locale. On restore I compare it with the current day and show nothing unless they match.

The stamp has to be taken when the broadcast is received, not when onPause runs. Otherwise a count received at 23:59 and saved at 00:01 would be labelled with the new day. So the receiver records the day in a fourth field next to the three strings.

For the display itself I will move the three findViewById/setText pairs into one helper that takes the three strings. The receiver and the restore path then write the views the same way. The receiver's behaviour stays as it is. It still passes each extra straight to setText, so a missing extra still clears that view as it does today. The action check and its comment also stay.

Saving skips the write unless all four fields are non-null. If no broadcast arrived since this instance was created, the fields are still null. The file then keeps whatever an earlier visit stored, and a later visit the same day can still show it. This is also why restored values are not copied into the fields: a restore with no new broadcast should leave the file untouched. A broadcast with a missing extra leaves one field null, so that visit saves nothing rather than storing a half-empty set. On the restore side, if any of the three strings or the day is missing, the method returns before touching the views and the layout text stays.

I will use apply() rather than commit(). The write then happens off the main thread, and onPause does not wait on disk. A new instance created straight after still reads the new values from the in-memory copy that apply() updates at once.

Now the two examples under the new lines. The same-day case starts with a broadcast of "1234", "52" and "0.98" on, say, day 20240310. The fields hold those strings plus "20240310", and onPause writes all four. On reopening that day, onCreate finds the day equal to today and puts 1234, 52 and 0.98 into the views before the first new update. The new-day case starts from the same saved data. On reopening on 20240311, the day does not match, the method returns, and the placeholder is shown as before.

The rest of the screen is unchanged. onStart still shows the permission dialog while SPedometerService.isAllowed is false. The registerReceiver and unregisterReceiver pairing is also unchanged; saveTotals runs after unregisterReceiver in onPause. The service still starts PermissionActivity with a plain intent and needs no extras. The header comment needs one more sentence saying that the last totals are remembered for the day. The onResume comment about missed updates and old text stays true, because new updates still arrive only while resumed.

A Robolectric test can cover both paths. After setup(), send a COUNTER_UPDATE intent with "1234", "52" and "0.98" and pause the controller. Then check that the prefs file holds those strings and today's stamp. Build a second activity and check that its count view reads "1234". A third case stores a day stamp from an earlier day and checks that the views keep the layout text. A fourth sends an update without one extra, pauses, and checks that nothing was written.

@@ -5,7 +5,9 @@
  * permission request to have a store. The permission result goes back to the service's listener,
  * which starts StepCountReporter once every key is granted. The reporter's COUNTER_UPDATE
  * broadcasts reach dataBR, which is registered only between onResume and onPause and writes the
- * count, calorie and distance strings into three TextViews. Each time the screen starts while
+ * count, calorie and distance strings into three TextViews. The last strings received are saved
+ * with the day they arrived when the screen pauses, and a new instance shows them again before the
+ * next update, as long as they were received today. Each time the screen starts while
  * isAllowed is false, the permission dialog is shown again.
  */
 package ugho.android.spedometer;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,10 +31,28 @@
 import com.google.android.gms.ads.AdView;
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import ugho.android.spedometer.ColorSelector.ColorSelectorActivity;
 
 public class PermissionActivity extends Activity {
     public static final String APP_TAG = "PermissionActivity";
+
+    // SharedPreferences file and keys that hold the last totals shown on this screen.
+    private static final String PREFS_NAME = "PermissionActivityTotals";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_COUNT = "counter";
+    private static final String KEY_CAL = "calorie";
+    private static final String KEY_DIST = "distance";
+
+    // The last strings received from COUNTER_UPDATE and the day they arrived, or null if no
+    // update has been received since this instance was created.
+    private String lastCount = null;
+    private String lastCal = null;
+    private String lastDist = null;
+    private String lastDay = null;
 
     /**
      * onCreate
@@ -42,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+
+        // Show today's last known totals until the first COUNTER_UPDATE arrives.
+        restoreTotals();
 
         // アドビューを取得
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -157,6 +181,67 @@
     private void openColorSelector() {
         Intent intent = new Intent(getApplicationContext(), ColorSelectorActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 合計をTextViewに表示する
+     *
+     * @param count 歩数
+     * @param cal   カロリー
+     * @param dist  距離
+     */
+    private void showTotals(String count, String cal, String dist) {
+        TextView mTextViewCount = (TextView) findViewById(R.id.top_count_text);
+        mTextViewCount.setText(count);
+        TextView mTextViewCal = (TextView) findViewById(R.id.top_cal_text);
+        mTextViewCal.setText(cal);
+        TextView mTextViewDist = (TextView) findViewById(R.id.top_dist_text);
+        mTextViewDist.setText(dist);
+    }
+
+    /**
+     * 保存済みの合計を表示する
+     * Shows the totals saved on an earlier visit, but only if they were received today.
+     */
+    private void restoreTotals() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String day = prefs.getString(KEY_DAY, null);
+        if (day == null || !day.equals(today())) {
+            // Nothing saved yet, or the saved totals belong to another day; keep the layout's text.
+            return;
+        }
+        String count = prefs.getString(KEY_COUNT, null);
+        String cal = prefs.getString(KEY_CAL, null);
+        String dist = prefs.getString(KEY_DIST, null);
+        if (count == null || cal == null || dist == null) {
+            return;
+        }
+        showTotals(count, cal, dist);
+    }
+
+    /**
+     * 受信した合計を保存する
+     * Saves the last received totals; when no complete update arrived, the saved ones stay.
+     */
+    private void saveTotals() {
+        if (lastCount == null || lastCal == null || lastDist == null || lastDay == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_DAY, lastDay)
+                .putString(KEY_COUNT, lastCount)
+                .putString(KEY_CAL, lastCal)
+                .putString(KEY_DIST, lastDist)
+                .apply();
+    }
+
+    /**
+     * 今日の日付を返す
+     *
+     * @return the current day as yyyyMMdd
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /*
@@ -174,12 +259,13 @@
                 String cal = intent.getStringExtra("calorie");
                 String dist = intent.getStringExtra("distance");
 
-                TextView mTextViewCount = (TextView) findViewById(R.id.top_count_text);
-                mTextViewCount.setText(count);
-                TextView mTextViewCal = (TextView) findViewById(R.id.top_cal_text);
-                mTextViewCal.setText(cal);
-                TextView mTextViewDist = (TextView) findViewById(R.id.top_dist_text);
-                mTextViewDist.setText(dist);
+                showTotals(count, cal, dist);
+
+                // Remember what was shown and the day it arrived, so onPause can save it.
+                lastCount = count;
+                lastCal = cal;
+                lastDist = dist;
+                lastDay = today();
 
             }
         }
@@ -207,5 +293,7 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(dataBR);
+        // Keep the last totals so the next instance can show them before its first update.
+        saveTotals();
     }
 }
